The share sheet test only reaches the "cancel" outcome indirectly, through the Weibo row, where tapping the channel happens to do nothing. There is no check that a user who opens the sheet and backs out at once gets the cancelled result. That plain path should be pinned down on its own, so a channel that starts answering cannot hide a broken cancel button.

The existing test logs in, opens the detail screen for app a001 and walks a table of six channel rows. For each row it opens the sheet with tc_iv_more, taps the channel, and taps as_tv_cancel only if the sheet is still open. Only the as_tv_sina row ever reaches that cancel branch, and it expects RESULT_CANCELED with sharetype 0, shareresult false and sharetransaction "deyicecommonshare". So the cancel path is covered only because Weibo is not installed and its row stays silent. If that row ever starts answering, for example by showing a toast and finishing the sheet, nothing checks as_tv_cancel any more.

I want a second test method that opens the sheet and taps as_tv_cancel straight away, with no channel in between. Tapping Weibo first leaves the sheet as it was, so the expected values can be the ones the table already demands for its "0" row. Those are RESULT_CANCELED, sharetype 0, shareresult false, sharetransaction "deyicecommonshare", and no new toast. The sina row already reads getResultIntent() after a cancel and gets a non-null intent, so the new test can read its extras the same way.

The new case needs the same setup as the loop: launch MainActivity, log in with the server's code, start AppDetailActivity with appid a001, idle, and drain the toasts. I could copy those lines, but two tests with the same six setup lines invite drift. Instead I move them unchanged into a private openAppDetail() helper and call it from both tests. The loop test then starts from exactly the state it had before, and the comment about a001 and bussinessid moves into the helper with the startActivity line it explains. Before the tap I keep the same mHost.idle(600) that each loop iteration does, so the sheet opens under the same conditions as the table rows.

I leave the usage logs out of the new test on purpose. The loop test counts six logs for six rows. Whether a log is sent when the sheet opens, when a channel is chosen, or on cancel is not something these lines settle, so asserting a count for a bare cancel would guess at behaviour. The new test sticks to what the sheet hands back and to the toasts. The existing assertions, including the six-log count and the checks on logs.get(5), stay exactly as they are.

Take the two paths. With the loop's as_tv_sina row, the tap on as_tv_sina does nothing, the sheet is not finishing, as_tv_cancel is tapped, and the shadow gives RESULT_CANCELED with sharetype 0. In the new test, as_tv_cancel is tapped directly, and the same values must come back with an empty toast list. If the cancel button ever set RESULT_OK or a sharetype of -1, the new test fails on its own, whatever the Weibo row does.

@@ -47,13 +47,7 @@
 
     @Test
     public void eachChannelAnswersAsHereAndTheSheetReturnsItsResult() {
-        mHost.launch(MainActivity.class);
-        mHost.login("13800000000", mServer::lastCode);
-        Context context = mHost.top();
-        // Opens the detail screen for app a001, which comes back as bussinessid in the usage log.
-        context.startActivity(new Intent(context, AppDetailActivity.class).putExtra("appid", "a001"));
-        mHost.idle(0);
-        mHost.newToasts();
+        openAppDetail();
 
         // channel, its share type (0: the sheet was cancelled), what the user is told
         String[][] channels = {{"as_tv_we_chat", "1"}, {"as_tv_friends", "2"}, {"as_tv_qq", "3", "分享失败:未安装QQ"},
@@ -84,4 +78,31 @@
         assertEquals("200702D4NT4Z7X1P", logs.get(5).get("usetype"));
         assertEquals("a001", logs.get(5).get("bussinessid"));
     }
+
+    @Test
+    public void cancellingWithoutChoosingAChannelReturnsCanceled() {
+        openAppDetail();
+        mHost.idle(600);
+        mHost.tap("tc_iv_more");
+        Activity sheet = mHost.top();
+        // No channel is tapped: the user backs out of the sheet at once
+        mHost.tap("as_tv_cancel");
+        assertEquals(List.of(), mHost.newToasts());
+        ShadowActivity result = shadowOf(sheet);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertEquals(0, result.getResultIntent().getIntExtra("sharetype", -1));
+        assertFalse(result.getResultIntent().getBooleanExtra("shareresult", true));
+        assertEquals("deyicecommonshare", result.getResultIntent().getStringExtra("sharetransaction"));
+    }
+
+    /** Logs in and opens the detail screen for app a001, with the toasts shown so far drained. */
+    private void openAppDetail() {
+        mHost.launch(MainActivity.class);
+        mHost.login("13800000000", mServer::lastCode);
+        Context context = mHost.top();
+        // Opens the detail screen for app a001, which comes back as bussinessid in the usage log.
+        context.startActivity(new Intent(context, AppDetailActivity.class).putExtra("appid", "a001"));
+        mHost.idle(0);
+        mHost.newToasts();
+    }
 }
